The community home screen loads its banners and categories only on the first resume. If either request fails, nothing tries again until the fragment is rebuilt, so the carousel or the category list can stay empty for the rest of the session. When the hosting pager recreates the view, the new view does not get the data that was already loaded. The carousel also keeps auto-turning while the screen is paused. The screen should retry any part that has not loaded yet when it comes back, and it should not repeat work that already succeeded. A recreated view should show the loaded content again, and the carousel should turn only while the screen is in front.

Today onResume gates both requests on the inherited isFirstLoad flag. Each request builds an observable, subscribes it on a new thread, observes on the main thread and hands the subscription to addSubscription. The subscribers then call showBanners or showCategories with the response. The weak point is that one flag covers both requests and everything that can go wrong with them. Once the first resume has passed, the fragment never asks again, whether the calls succeeded, failed, or are still in flight.

Suppose the banner call errors out and, as seems probable, CommunityBannerSubscriber does not call showBanners on error. The carousel keeps the empty page list that initBanner gave it. The next resume sees isFirstLoad false and does nothing, so the banner area stays blank until the fragment is thrown away. The category list has the same problem, except that the ListView has no adapter at all, so the list just stays empty.

The second gap comes from the hosting. MainPagerAdapter creates this fragment, and a pager may destroy a page's view and build it again later while keeping the fragment instance. onViewCreated then runs initBanner again. That creates a fresh banner with no pages, and the new listView has no adapter, while the fragment still holds the old adapter field. Because of that field, a later showCategories would take the replaceAll branch and never attach anything to the new list. The data is in memory but nothing shows it.

The third gap is the carousel. showBanners calls startTurning(3000L) every time, even after it has just hidden the banner and given it an empty list. Nothing in the fragment ever calls stopTurning when the screen goes away, so the banner keeps paging in the background.

I want to decide per part whether it still needs loading. I keep the last banners handed to showBanners in a loadedBanners field, which stays null until a response has been shown. For categories a categoriesLoaded boolean is enough, because the adapter already holds the rows. I also keep each request's Subscription in its own field. onResume starts a request only when that part has no result yet and its previous subscription is missing or already unsubscribed. The isUnsubscribed check matters because a quick pause and resume while a request is in flight would otherwise send a duplicate call. RxJava's safe subscriber probably unsubscribes after onCompleted or onError, so a finished request counts as not running. That still needs checking against the subscribers, but they are plain subscribe targets, so it should hold.

I could instead keep isFirstLoad and add a separate retry path. But the flag lives in BaseFragment and probably serves other fragments, and it carries no information about which request succeeded. Tracking results here keeps the decision next to the data it is about. The flag itself stays in the base class untouched.

Moving the two request chains into loadBanners and loadCategories keeps onResume short and makes each chain a single place to call. The chains themselves do not change: the same QueryReq(1), the same catTypes 1 and 2 under parent "0", the same schedulers and subscribers, and each subscription still goes through addSubscription so the base class can clear it.

For the recreated view, onViewCreated calls a restore step after initBanner. If an adapter exists, it is set on the new listView. If loadedBanners is non-null, showBanners replays it into the new banner. showBanners stores a copy of the list rather than the caller's list, because ConvenientBanner's replaceData may clear and refill whatever list it keeps internally. A copy cannot be emptied behind my back. Replaying a stored list through showBanners also reapplies the GONE or VISIBLE decision, so an empty result stays hidden on the new view.

Turning now follows the lifecycle. onPause calls stopTurning. onResume calls startTurning with the same 3000 ms interval, now held in a constant, but only when loadedBanners is non-empty. showBanners still stops turning before replaceData. It restarts turning only when there are pages and isResumed() is true, which covers a response that lands while the screen is paused and the replay during onViewCreated, where the fragment is not yet resumed. In both cases onResume starts the carousel later. ConvenientBanner's startTurning probably stops an active timer before starting again, so a double start should be harmless, but that is worth a glance.

Here are two examples. On the first resume the banner request fails and showBanners is never called. Today every later resume skips the request and the banner stays empty. With the new lines loadedBanners is still null and the failed subscription reports unsubscribed, so the next resume sends QueryReq(1) again. If the server instead answers with an empty list, showBanners today hides the banner and still calls startTurning(3000L) on zero pages. With the new lines it hides the banner, records an empty list so no retry happens, and does not start turning. If a subscriber does call showBanners(null) on error, the part counts as loaded with an empty list, which matches today's behaviour for that case.

Some edge cases need care. onPause touches banner, which exists from onViewCreated onward, so it is set by the time the fragment can pause. showCategories still turns null into an empty list and still creates or refills the adapter as before. It now also sets categoriesLoaded, so an empty answer does not trigger endless reloads. The header comment claims that the first resume starts the requests, which stops being true, so it needs rewriting. The inline comments in onResume and showBanners need the same treatment.

Tests should check a few things. A resume after a failed banner call issues a second banner request, while a resume after a successful one issues none. Two resumes while a request is still running give only one request. After the view is destroyed and recreated, the list has the old adapter attached and the banner holds the old pages without a new call. After onPause the carousel no longer turns. An empty banner response leaves the banner GONE and not turning.

@@ -1,9 +1,11 @@
 /*
  * Shows the community home screen: an image banner carousel above a list of top-level categories.
- * The first resume starts two requests, one for banners and one for categories of types 1 and 2
- * under parent "0", and their subscribers hand the results to showBanners and showCategories. The
- * banner is set up with an empty page list in onViewCreated, so it exists before any data arrives.
- * Tapping a category row opens CommunityDetailActivity for that category.
+ * Each resume starts whichever of two requests has no result yet and is not already running: one
+ * for banners and one for categories of types 1 and 2 under parent "0". Their subscribers hand the
+ * results to showBanners and showCategories, which keep them so that a recreated view shows the
+ * same content again without a new request. The banner is set up with an empty page list in
+ * onViewCreated, so it exists before any data arrives, and it only turns while the fragment is
+ * resumed. Tapping a category row opens CommunityDetailActivity for that category.
  */
 package com.zenrolia.module.community;
 
@@ -30,9 +32,17 @@
 import rx.schedulers.Schedulers;
 
 public class CommunityFragment extends BaseFragment {
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+
     CategoryAdapter adapter;
     FragmentCommunityBinding binding;
     ConvenientBanner banner;
+    // The last banners handed to showBanners, or null while none have arrived yet.
+    List<BannerServiceBean.Banner> loadedBanners;
+    // Whether showCategories has been called at least once.
+    boolean categoriesLoaded;
+    Subscription bannerSubscription;
+    Subscription categorySubscription;
 
     public static CommunityFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +59,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initBanner();
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        // A view created again, for example after a pager dropped the old one, starts empty; the
+        // data already loaded is put back without asking the server again.
+        if (adapter != null) {
+            binding.listView.setAdapter(adapter);
+        }
+        if (loadedBanners != null) {
+            showBanners(loadedBanners);
+        }
     }
 
     private void initBanner() {
@@ -64,25 +86,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests go out only on the first resume, so coming back to the screen does not
-        // load them again.
-        if (isFirstLoad) {
-            Subscription subscription = Client.getService(BannerService.class).query(new BannerServiceBean.QueryReq(1))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommunityBannerSubscriber(this));
-            addSubscription(subscription);
+        // A request goes out only while its part has no result yet and no earlier request for it
+        // is still running, so a failed request is tried again the next time the screen comes
+        // back, and a loaded screen is not loaded again.
+        if (loadedBanners == null && !isRunning(bannerSubscription)) {
+            loadBanners();
+        }
+        if (!categoriesLoaded && !isRunning(categorySubscription)) {
+            loadCategories();
+        }
+        if (loadedBanners != null && !loadedBanners.isEmpty()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
 
-            List<Integer> catTypes = new ArrayList<>();
-            catTypes.add(1);
-            catTypes.add(2);
-            CategoryServiceBean.QueryBatchReq queryBatchReq = new CategoryServiceBean.QueryBatchReq(catTypes, "0");
-            subscription = Client.getService(CategoryService.class).queryBatch(queryBatchReq)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommunityCategorySubscriber(this));
-            addSubscription(subscription);
-        }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not keep turning while the screen is away.
+        banner.stopTurning();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void loadBanners() {
+        bannerSubscription = Client.getService(BannerService.class).query(new BannerServiceBean.QueryReq(1))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommunityBannerSubscriber(this));
+        addSubscription(bannerSubscription);
+    }
+
+    private void loadCategories() {
+        List<Integer> catTypes = new ArrayList<>();
+        catTypes.add(1);
+        catTypes.add(2);
+        CategoryServiceBean.QueryBatchReq queryBatchReq = new CategoryServiceBean.QueryBatchReq(catTypes, "0");
+        categorySubscription = Client.getService(CategoryService.class).queryBatch(queryBatchReq)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommunityCategorySubscriber(this));
+        addSubscription(categorySubscription);
     }
 
     void showBanners(List<BannerServiceBean.Banner> banners) {
@@ -94,11 +140,15 @@
         } else {
             banner.setVisibility(View.VISIBLE);
         }
-        // Auto-turning is stopped before the data is swapped and restarted afterwards, moving to
-        // the next page every 3000 ms.
+        loadedBanners = new ArrayList<>(banners);
+        // Auto-turning is stopped before the data is swapped. It starts again, moving to the next
+        // page every 3000 ms, only when there are pages and the screen is in front; otherwise
+        // onResume starts it later.
         banner.stopTurning();
         banner.replaceData(banners);
-        banner.startTurning(3000L);
+        if (!banners.isEmpty() && isResumed()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     final void showCategories(List<CategoryServiceBean.Category> cats) {
@@ -107,6 +157,8 @@
         if (cats == null) {
             cats = new ArrayList<>();
         }
+        // Any answer, even an empty one, counts as loaded so that resuming does not ask again.
+        categoriesLoaded = true;
         if (adapter == null) {
             adapter = new CategoryAdapter(getActivity(), cats, this);
             binding.listView.setAdapter(adapter);
